The non-level dam top run check only covers a reservoir with a single dam top. A reservoir may carry several, and nothing pins down that their overflows add up, or that each one comes back from the basin file with its own crest and coefficient. A route that used only the first dam top, or gave them all the same coefficient, would go unnoticed. Please cover a reservoir with two dam tops over the same crest but with different overflow coefficients, held to the same weir flow and round-trip checks. The single dam top case must stay checked as strictly as now.

The present test writes one Dam Top block into the basin file, with an Overflow Coefficient of 1.7 and the cross-section Crest, computes the run and compares each outflow at a head between 0 and 0.5 m over the crest with a weir formula that has 1.7 written into it. It then looks at structure 0 only, and after writing and reopening the basin it expects a dam top count of 1 and a coefficient of 1.7 on structure 0. The route's own interface, with a count and an index, implies that more than one dam top is possible, yet index 1 is never asked for.

That leaves a class of mistakes open. If the route passed only the first dam top's flow, or the reader let a second block overwrite the first, every assertion here would still hold, because with one dam top the sum, the first and the last are the same thing. The coefficients have to differ for the case to be worth anything: with equal ones, a mix-up between the two on reopening would be invisible.

I could copy the test and write a second block by hand, but the stage loop and the round trip would then exist twice and could drift apart. The only things that vary are the coefficients, so I move the body into a helper, checkOverflow, which takes them as arguments and builds one block for each. The existing test keeps its name and passes 1.7; the new one passes 1.7 and 1.5. Both dam tops use Crest, so the geometric part of the formula is common and the expected flow is that part times the sum of the coefficients. No second distance-elevation table is needed.

Take a head of 0.25 m over the level stretch. Then p is 0.5, the level part gives 10 times 0.25 to the power 1.5, which is 1.25, and the slopes give 10 times 0.125 to the power 1.5, about 0.442, so the bracket is about 1.692. With the single coefficient the expected flow is about 2.876, both in the present test and in the reworked one. With 1.7 and 1.5 the factor is 3.2 and the expected flow is about 5.414. A route that used only the first dam top would give 2.876 there, and one that used only the second about 2.538; either is far outside the 1e-6 tolerance.

The check is made against the computed stage of the same period, so it does not matter that two dam tops draw the pool down faster than one. The requirement of more than three steps over the crest should still be met: the pool reaches the crest in the same way, since nothing overflows before that, and a lower head afterwards makes it less likely that a step falls in the range from 0.5 up, which the loop skips. I leave that skip alone, because the flow over a fully covered crest is a separate question from how several dam tops combine.

For the round trip, the crest name is checked for every structure of the computed route, the reopened route must report as many dam tops as there are coefficients, and each structure must return its own coefficient by position. That pins the order as well as the values. It assumes that structures are numbered in the order of their blocks in the basin file, which is probably so, as these dam tops are the only structures written, but a first run should confirm it.

The blocks reach basinFile as one text joined with newlines, after the route, table and initial elevation lines. This relies on basinFile putting its arguments into the file as plain lines, which is very likely but still has to be checked. I choose 1.5 to stay close to 1.7, so that route.validate() has no obvious reason to object to it. The class comment speaks of a sum over the crest strips alone, so it has to mention the sum over the dam tops too.

@@ -9,6 +9,8 @@
 import hms.model.data.TimeSeriesRecord;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,16 +19,33 @@
  * A reservoir overflowing a dam top whose crest follows the distance-elevation table "Crest": a
  * level stretch 10 m long at 100.5 between side slopes rising 0.5 m over 10 m to 101. The
  * overflow is the broad-crested weir flow C L H^1.5 summed over the strips of the crest under the
- * pool.
+ * pool, and over the dam tops where the reservoir has several.
  */
 class NonLevelDamTopRunTest {
 
 	@Test
 	void overflowSumsTheWeirFlowOfTheCrestStrips(@TempDir Path dir) throws Exception {
+		checkOverflow(dir, 1.7);
+	}
+
+	@Test
+	void overflowSumsTheWeirFlowOfSeveralDamTops(@TempDir Path dir) throws Exception {
+		checkOverflow(dir, 1.7, 1.5);
+	}
+
+	/**
+	 * Runs the reservoir with one dam top over "Crest" for each overflow coefficient, and checks the
+	 * overflow and the dam tops that the basin file keeps.
+	 */
+	private static void checkOverflow(Path dir, double... coefficients) throws Exception {
+		double total = Arrays.stream(coefficients).sum();
+		String damTops = Arrays.stream(coefficients)
+				.mapToObj(coefficient -> String.join("\n", "     Dam Top: Non-Level Dam Top",
+						"     Dam Top Outlet: Main", "     Overflow Coefficient: " + coefficient,
+						"     Top Cross-Section: Crest", "     End Dam Top:"))
+				.collect(Collectors.joining("\n"));
 		ReservoirOutflowRunTest.compute(dir, ReservoirOutflowRunTest.basinFile("     Route: Controlled Outflow",
-				"     Elevation-Storage Table: Pond ES", "     Initial Elevation: 100",
-				"     Dam Top: Non-Level Dam Top", "     Dam Top Outlet: Main", "     Overflow Coefficient: 1.7",
-				"     Top Cross-Section: Crest", "     End Dam Top:"), reservoir -> {
+				"     Elevation-Storage Table: Pond ES", "     Initial Elevation: 100", damTops), reservoir -> {
 			ControlledOutflowRoute route = assertInstanceOf(ControlledOutflowRoute.class,
 					reservoir.findComputationAncestor());
 			assertEquals(0, route.validate());
@@ -40,7 +59,7 @@
 					// the level 10 m under head h, and the slopes' wetted 20 h / 0.5 m under the
 					// head over their strip's middle
 					double p = h / 0.5;
-					expected = 1.7 * (10.0 * Math.pow(h, 1.5) + 20.0 * p * Math.pow(h - 0.25 * p, 1.5));
+					expected = total * (10.0 * Math.pow(h, 1.5) + 20.0 * p * Math.pow(h - 0.25 * p, 1.5));
 					checked++;
 				} else if (h >= 0.5) {
 					continue;
@@ -48,16 +67,21 @@
 				assertEquals(expected, outflow.getValue(i), 1e-6, "period " + i);
 			}
 			assertTrue(checked > 3, "steps over the crest: " + checked);
-			// the basin file keeps the dam top
-			NonLevelDamTopStructure top = assertInstanceOf(NonLevelDamTopStructure.class, route.getStructure(0));
-			assertEquals("Crest", top.getDamTop().getTopCrossSection());
+			// the basin file keeps every dam top
+			for (int i = 0; i < coefficients.length; i++) {
+				NonLevelDamTopStructure top = assertInstanceOf(NonLevelDamTopStructure.class, route.getStructure(i));
+				assertEquals("Crest", top.getDamTop().getTopCrossSection());
+			}
 			Path copy = dir.resolve("Copy.basin");
 			assertEquals(0, reservoir.getNetwork().write(copy.toString()));
 			Basin reopened = Basin.open(copy.toString(), dir.toString(), null, false, false);
 			ControlledOutflowRoute read = assertInstanceOf(ControlledOutflowRoute.class,
 					((Reservoir) reopened.getElement("Reservoir-1")).findComputationAncestor());
-			assertEquals(1, read.getDamTopCount());
-			assertEquals(1.7, ((NonLevelDamTopStructure) read.getStructure(0)).getDamTop().getRange().getDoubleValue(), 0.0);
+			assertEquals(coefficients.length, read.getDamTopCount());
+			for (int i = 0; i < coefficients.length; i++) {
+				NonLevelDamTopStructure top = assertInstanceOf(NonLevelDamTopStructure.class, read.getStructure(i));
+				assertEquals(coefficients[i], top.getDamTop().getRange().getDoubleValue(), 0.0, "dam top " + i);
+			}
 		});
 	}
 }
